On the change-to-points screen, someone who types more money than they are allowed to exchange gets no hint of it while typing. The limit is printed on the screen, but the amount looks perfectly acceptable until the button is pressed and a dialog rejects it. Please make it visible during typing that the amount is above the limit, and have the hint disappear as soon as the amount is acceptable again or the field is emptied. An amount equal to the limit is fine. What happens on submit, including the dialog, should stay as it is.

The screen already has everything it needs to warn early. The limit arrives as mMaxMoney and is written into tv_total, and the text watcher on et_money runs on every edit with the trimmed amount in strpoint. Yet the only comparison between the two sits in the button's click handler, where a larger amount opens a GenIntroDialog. Until that tap, nothing on the screen marks an amount that is bound to be refused.

Take a limit of "100" and someone typing 250. Under the present lines the field goes through 2, 25 and 250 looking identical each time, and the refusal comes only after the tap, when 250 > 100 holds. With the new lines, 2 and 25 keep their normal look, and at 250 both the amount and the limit line turn red. Deleting the last digit gives 25 again, and both go back to their own colours on that same edit.

I mark two views on purpose. Red on the amount says what is wrong, and red on the limit line says why, because that line carries the figure the user must not exceed. This also means I need no new wording or layout: the sentence the user needs is already on the screen, and it only has to attract attention at the right moment.

The other obvious choices are worse. Opening the existing dialog from the watcher would interrupt typing at every keystroke past the limit. Disabling btn_change would take away the dialog, which is the one place where the refusal is put into words, and the submit behaviour is meant to stay. Cutting the typed amount down to the limit would rewrite the user's input under their fingers, which is unpleasant when they are halfway through correcting a digit.

The comparison must not exist twice. If the watcher had its own copy, someone could later change one to "greater or equal" and the screen would colour an amount that submit accepts. So I move the expression from the click handler into isBeyondMax and let both places call it. It remains the same strict comparison of the same two parsed values: with a limit of "100", typing 100 gives false in both places, so it is neither marked nor stopped, while 100.5 gives true in both.

The timing of the comparison does change, and that needs care. Today mMaxMoney is parsed only on submit; from now on it would be parsed while typing. If an intent came without a usable limit, I do not want typing to depend on how DataConverter.parseDouble treats that value. So markBeyondMax first checks mMaxMoney with Validator.isEffective and simply leaves the colours alone when there is no limit to compare with. I keep that check out of isBeyondMax, because putting it there could alter what submit does in that case, and that is a separate question.

A blank field needs the same treatment on the other side. The watcher already parses strpoint only when Validator.isEffective accepts it, and the marking follows that rule, so clearing the field counts as not beyond the limit and restores the colours. For a non-blank amount, the watcher already hands strpoint to parseDouble on each edit, so half-typed input brings no kind of value that this path does not parse today.

Restoring the look is the part that is easy to get wrong. Setting a fixed black afterwards would be a guess about the layout and the theme, and would lose any state-dependent colours. I therefore keep the ColorStateList of each view, taken with getTextColors in findViews right after the views are looked up, before any marking can have happened. For the warning itself I use Color.RED from the platform, since I know of no warning colour resource I could rely on here. Changing a text colour does not change the text, so calling it from the watcher does not set the watcher off again.

Nothing changes for the rest of the program. MyRedEnvGreetingActivity and ReceivedRedEnvelopeListActivity both open this screen with an intent, and the marking uses only the limit that the screen already holds, so neither has to pass anything new. The click handler still builds and shows its dialog exactly when the amount is above the limit.

A test should set a limit of "100" and pin down the edges: 100 leaves both views in their original colours, 100.5 turns both red, and going from 250 back to 25 or to an empty field restores the exact ColorStateList objects taken at the start. It should also check that 250 still leads to the dialog on submit. One more case should start the screen without a limit, type an amount and confirm that the colours do not move. On a device I would also look at how red reads against the actual background, since that depends on the layout.

@@ -9,6 +9,8 @@
 package com.evdeto.user;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,6 +62,13 @@
 	double mM2pratio = 1;
 	int mChangeType = ChangeType.Scholarship2Point;
 
+	/**
+	 * Colours the amount field and the limit line have from the layout, put back once the amount is
+	 * no longer above the limit.
+	 */
+	private ColorStateList mMoneyColors;
+	private ColorStateList mTotalColors;
+
 	@Override
 	protected int getLayoutResID() {
 		return R.layout.user_change2point;
@@ -79,6 +88,9 @@
 		et_money = (EditText) findViewById(R.id.et_money);
 		tv_count = (TextView) findViewById(R.id.tv_count);
 		btn_change = (Button) findViewById(R.id.btn_change);
+		// Taken before any marking, so these are always the unmarked colours.
+		mMoneyColors = et_money.getTextColors();
+		mTotalColors = tv_total.getTextColors();
 		tv_total.setText(HardWare.getString(mContext, R.string.max_point_can_change)
 				+ mMaxMoney+HardWare.getString(mContext, R.string.yuan));
 		return null;
@@ -93,6 +105,7 @@
 				// Runs on every edit; a blank field leaves result empty, so the label then shows
 				// only its prefix.
 				String strpoint = s.toString().trim();
+				markBeyondMax(strpoint);
 				String result = "";
 				if (Validator.isEffective(strpoint)) {
 					double point = DataConverter.parseDouble(strpoint);
@@ -130,7 +143,7 @@
 				} else {
 					// Amounts strictly above the limit open the dialog; an equal amount, e.g. 100
 					// against a limit of 100, is submitted.
-					if(DataConverter.parseDouble(money) > DataConverter.parseDouble(mMaxMoney)){
+					if(isBeyondMax(money)){
 						GenIntroDialog dialog = new GenIntroDialog(mContext, R.style.Dialog_Fullscreen,
 							Gravity.CENTER, null);
 						// The dialog is shown first and configured afterwards; only its first
@@ -182,6 +195,39 @@
 	@Override
 	protected void onOtherCallback(int what, int arg1, int arg2, Object result) {
 
+	}
+
+	/**
+	 * Whether the amount is strictly above the MaxMoney limit; an equal amount is not. Both the
+	 * marking while typing and the check on submit use this comparison.
+	 * 
+	 * @param money
+	 *            the amount, not blank
+	 */
+	private boolean isBeyondMax(String money) {
+		return DataConverter.parseDouble(money) > DataConverter
+				.parseDouble(mMaxMoney);
+	}
+
+	/**
+	 * Shows the amount and the limit line in red while the amount is above the limit, and in their
+	 * own colours otherwise.
+	 * 
+	 * @param money
+	 *            the trimmed amount, may be blank
+	 */
+	private void markBeyondMax(String money) {
+		// A blank field has nothing to compare, and without a usable MaxMoney there is no limit to
+		// mark against; submitting still makes its own check.
+		boolean beyond = Validator.isEffective(money)
+				&& Validator.isEffective(mMaxMoney) && isBeyondMax(money);
+		if (beyond) {
+			et_money.setTextColor(Color.RED);
+			tv_total.setTextColor(Color.RED);
+		} else {
+			et_money.setTextColor(mMoneyColors);
+			tv_total.setTextColor(mTotalColors);
+		}
 	}
 
 	/**
